The delete-account screen does more flow work than its few values need. The pending confirm-dialog request and the failure snackbar each have their own source, so every collection of the UI state follows three flows. Returning the command to idle also goes through a separate emission that may land after later writes. Please reduce the number of flows behind the UI state, and make the idle command take effect as soon as it is requested, in order with the other updates. The loading, message and command values the screen receives must otherwise stay the same.

The view model keeps two one-shot values, `_navigationState` and `_contentState`, each in its own `MutableStateFlow`, and feeds both into `Flows.combineLatest` together with `isLoading`. That helper is probably a thin wrapper over the coroutines `combine`, which starts one collector per source. Collecting `uiState` therefore means three upstream collectors that feed one small transform. Two of those sources belong entirely to this class and are only ever read together, so their separation gives the screen nothing.

The second piece of extra work is in `setNavigationIdle`. Every other write to these flows assigns `value` directly, but this one calls `launchEmit`, which by its name and the comment above it probably launches a coroutine just to emit `DeleteAccountState.Idle`. Setting a `MutableStateFlow` never needs to suspend, so that coroutine has no purpose. It also weakens ordering: if the launch is dispatched rather than run at once, the idle value can arrive after a write that was requested later.

I will hold both values in one private immutable `PendingState`, with `uiMessage` and `command` both defaulting to null, inside a single `_pendingState` flow. `uiState` then combines only `isLoading` and `_pendingState`, using the two-flow `combine` from kotlinx.coroutines. I do not want to assume that `Flows.combineLatest` has a two-argument overload, and the library function does exactly what is needed. `stateInScope` still has to accept its result; it probably extends `Flow`, so this should compile, but I will check that against its declaration.

I considered changing only `setNavigationIdle` to a direct assignment. That removes the launch but leaves the third collector in place. Folding the loading flag into the same holder would go further, but `launchWithLoading` drives `loadingCounter`, which feeds `isLoading`, and duplicating that flag here would create two sources of truth. The gain is modest, since each actual change still runs the transform once. What goes away is one collector per collection and the launched emission, at the cost of a small `copy` per write.

Sharing one holder introduces a hazard that separate flows did not have: a read followed by a write of the whole object could lose a concurrent change to the other field. I will therefore use `update`, which retries atomically, for every write. In the failure branch the snackbar is built before `update` is called, because the update lambda may run more than once, and `snackbarFromThrowable` should be called once per failure. Error reporting through `handleError` stays first, as it is now. `update` needs a reasonably recent coroutines version, which the project probably has.

Take a click on the delete button with nothing pending and no loading. Today `_navigationState` becomes `ShowConfirmDialog`, and `uiState` carries `loading = false`, `uiMessage = null` and `command = ShowConfirmDialog`. With the single holder, `_pendingState` becomes `PendingState(null, ShowConfirmDialog)` and the resulting UI state has the same three values. `DeleteAccountScreen` compares `command` with `ShowConfirmDialog`, so that check keeps working. Clearing a value that is already null produces an equal `PendingState`, which the state flow does not emit again, just as it ignores a repeated null today.

Now take `setNavigationIdle()` followed immediately by `onDeleteAccountClick()`. Under the present code, if the launched emission is dispatched, the command becomes `ShowConfirmDialog` first and then `Idle`, so the dialog request is overwritten. With direct updates the command goes to `Idle` and then to `ShowConfirmDialog`, and the last request wins. This ordering is the one difference a caller could notice. I keep `Idle` distinct from null, because `command` exposes both and merging them would change what the screen receives.

Tests should pin down that a failed deletion sets `uiMessage` without disturbing a pending `command`, and that `clearContentState` and `clearNavigationState` each reset only their own field. Another should call `setNavigationIdle` and then `onDeleteAccountClick` under a dispatcher that queues work, and expect `ShowConfirmDialog` at the end. The header and the documentation around `uiState` speak of two and three flows, so they need to describe the new arrangement, and the remark about `launchEmit` loses its subject.

@@ -1,16 +1,17 @@
 /*
  * Drives the delete-account screen by keeping a confirm-dialog request and a failure snackbar in
- * two state flows and merging them with the loading flag into one UI state. The screen clears each
+ * one state flow and merging it with the loading flag into one UI state. The screen clears each
  * one-shot value after acting on it.
  */
 package pl.velvirix.feature.profile.delete_account
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.exhaustive
-import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_manager.ScreenTracker
@@ -26,39 +27,30 @@
 ) : NavigationViewModel() {
 
     /**
-     * Null means no navigation event is pending, and clearNavigationState returns it to null once
-     * the screen has handled it.
+     * Both one-shot values share this flow, so uiState has a single source besides isLoading.
+     * Write to it only through update, so that changing one value never loses the other.
      */
-    private val _navigationState = MutableStateFlow<DeleteAccountState?>(null)
+    private val _pendingState = MutableStateFlow(PendingState())
 
     /**
-     * Holds the failure snackbar until clearContentState resets it, so it is not shown twice.
-     */
-    private val _contentState = MutableStateFlow<UIMessage?>(null)
-
-    /**
-     * Recomputes whenever any of the three flows changes. The first lambda argument is the loading
+     * Recomputes whenever either of the two flows changes. The first lambda argument is the loading
      * flag, so loading is true while deleteAccount runs, and EMPTY is the value before the first
      * combination.
      */
-    val uiState = Flows.combineLatest(
-        isLoading,
-        _contentState,
-        _navigationState
-    ) { isDeleteEnabled, contentState, navigationState ->
+    val uiState = combine(isLoading, _pendingState) { isDeleteEnabled, pendingState ->
         DeleteAccountUIState(
             loading = isDeleteEnabled,
-            uiMessage = contentState,
-            command = navigationState,
+            uiMessage = pendingState.uiMessage,
+            command = pendingState.command,
         )
     }.stateInScope(DeleteAccountUIState.EMPTY)
 
     fun clearNavigationState() {
-        _navigationState.value = null
+        _pendingState.update { it.copy(command = null) }
     }
 
     fun clearContentState() {
-        _contentState.value = null
+        _pendingState.update { it.copy(uiMessage = null) }
     }
 
     fun deleteAccount() {
@@ -68,9 +60,11 @@
             sessionProvider.deleteAccount()
                 .fold(
                     onSuccess = { },
-                    onFailure = {
-                        errorReporter.handleError(it)
-                        _contentState.value = it.snackbarFromThrowable(action = { setNavigationIdle() })
+                    onFailure = { error ->
+                        errorReporter.handleError(error)
+                        // Built outside update, whose lambda may run more than once.
+                        val message = error.snackbarFromThrowable(action = { setNavigationIdle() })
+                        _pendingState.update { it.copy(uiMessage = message) }
                     },
                 )
                 .exhaustive
@@ -85,8 +79,7 @@
     }
 
     fun setNavigationIdle() {
-        // Unlike the direct assignments above, this emits through launchEmit.
-        _navigationState.launchEmit(DeleteAccountState.Idle)
+        _pendingState.update { it.copy(command = DeleteAccountState.Idle) }
     }
 
     fun dismissCurrentScreen() {
@@ -98,8 +91,17 @@
      * after the user confirms there.
      */
     fun onDeleteAccountClick() {
-        _navigationState.value = DeleteAccountState.ShowConfirmDialog
+        _pendingState.update { it.copy(command = DeleteAccountState.ShowConfirmDialog) }
     }
+
+    /**
+     * One-shot values waiting for the screen. Null means there is nothing to show or handle, and
+     * the clear functions return each value to null once the screen has acted on it.
+     */
+    private data class PendingState(
+        val uiMessage: UIMessage? = null,
+        val command: DeleteAccountState? = null,
+    )
 
     sealed class DeleteAccountState {
         object Idle : DeleteAccountState()
